Subclasses can register a local broadcast receiver through the shared helper but can never remove it. The only way to get rid of one is to register another. Controllers need a way to drop the shared receiver, for example when login ends or the screen is destroyed.

Today registerReceiver looks up the LocalBroadcastManager from the primary activity's application context. It unregisters whatever sits in the static receiver field, stores the new receiver and registers it with the filter. That guarantees at most one receiver, but it gives a subclass no way to get to zero. Once a controller has registered, the receiver stays registered until another one replaces it. The field is private, so a subclass cannot reach it to unregister the receiver itself. A controller that tears down on logout or in onLoginDestroy therefore leaves its receiver listening.

I want a companion protected static helper, unregisterReceiver, next to registerReceiver. It unregisters the stored receiver from the same manager and sets the field back to null. I keep it static and protected, like registerReceiver, because the field is shared across all controllers. The alternative is to let registerReceiver accept null as a way to clear. I reject that because it would send a null receiver to manager.registerReceiver, and it hides the intent behind an odd argument.

The main edge case is calling it when nothing is registered. In that case the helper returns at once, before it touches ActivityStateManager. Teardown code can then call it safely even when no primary activity is around and no receiver was ever set. When a receiver is stored, the helper has the same requirement as registerReceiver: the manager comes from the primary activity's application context. It logs a verbose line next to the existing "Set receiver" message. After clearing, a later registerReceiver sees receiver == null and simply registers, without any stale unregister. The class comment says the helper keeps at most one receiver registered and the field comment says the field only ever holds the most recent registration, so both need to mention the new clearing step.

Here is an example. A controller registers receiver A and later tears down. With the present code, A keeps receiving broadcasts until some controller registers B, and then A is unregistered. With the new helper, the teardown removes A right away, and the field becomes null. A test should check two things. A second call is a no-op. A registration after clearing does not call unregisterReceiver on the manager.

@@ -4,7 +4,7 @@
  * cancelling login, handling callback, result and token-update URLs, errors, saved credentials,
  * auto-login, logout and the login screen's lifecycle hooks. registerReceiver is a shared helper
  * for subclasses that keeps at most one local broadcast receiver registered across all
- * controllers.
+ * controllers; unregisterReceiver drops that receiver again.
  */
 package com.ralnevan.android;
 
@@ -20,7 +20,7 @@
   private static LoginController instance = null;
   /**
    * Shared by every controller. It holds only the receiver most recently registered through
-   * registerReceiver.
+   * registerReceiver, or null once unregisterReceiver has dropped it.
    */
   private static BroadcastReceiver receiver = null;
 
@@ -46,6 +46,20 @@
       manager.unregisterReceiver(receiver);
     receiver = newReceiver;
     manager.registerReceiver(receiver, filter);
+  }
+
+  /**
+   * Unregisters the receiver stored by registerReceiver and forgets it. Does nothing when no
+   * receiver is registered; otherwise it has the same requirements as registerReceiver.
+   */
+  protected static void unregisterReceiver()
+  {
+    if (receiver == null)
+      return;
+    LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ActivityStateManager.getInstance().getPrimaryActivity().getApplicationContext());
+    Logger.verbose("LoginController", "Unset receiver: " + manager);
+    manager.unregisterReceiver(receiver);
+    receiver = null;
   }
 
   public static void setInstance(LoginController controller)
